When a test that drives the app times out, the only message is "condition not met in time". It does not say what was awaited, how long the driver polled, or what the list showed when it gave up. A row that cannot be bound makes shown, tap and rating fail with a bare NullPointerException. Failures should explain themselves: what was awaited, how long and how often it was checked, how many rows there were, and what the bound rows showed. This lets a failing search or details test be read from its message alone, without rerunning it under a debugger.

Today waitFor polls in a loop. Each pass it advances the main looper by 50 ms of simulated time through settle, calls the condition and sleeps 20 ms, until 30 s of real time have passed. Then it calls fail with the fixed text "condition not met in time". If the condition throws, the exception is wrapped in an AssertionError with no message of its own. waitForDetails, which most tests reach through searchAndWait, goes through this path. A stalled search and a search whose details never arrive therefore give the same message. Neither says whether the list was empty, whether row 0 was still showing "0" as its duration, or whether the adapter was missing.

The second gap is in rating, shown and tap. They dereference row(activity, index) directly. row returns null when findViewHolderForAdapterPosition finds no holder, so the caller gets a NullPointerException with no index and no view of the list. shown is also called inside waitFor conditions in the download tests. There the NPE is caught and rethrown as an AssertionError whose message is just the exception's toString.

I want waitFor to accept a description of what it waits for and a supplier of the app's state. Its failure message then names the wait, the number of polls, the elapsed real time and that state. The existing single-argument waitFor stays, so every current caller compiles and behaves the same. It delegates with the description "condition" and a state of "no state recorded". An exception from the condition still fails at once, as the existing comment promises, but the message now says which wait threw and after how many polls. I considered putting the state into every exception path as well. Rerunning the state supplier after the condition has thrown risks a second exception hiding the first, so I keep that path to the description and the poll count. The fail call stays after the try block, so an exception thrown while computing the state is not mislabelled as the condition throwing. A small stateOf turns such an exception into "state unavailable: …" rather than losing the timeout message.

The state itself comes from a new describe(activity). It reports the row count and, for each child the RecyclerView currently has laid out, its adapter position, title and duration. I deliberately read getChildAt children instead of calling row or text. Those scroll the list, and a diagnostic should not move the list it is reporting on. describe also copes with a missing list or adapter, because rows would throw there and the message would be lost. Title or duration views that are absent from a child print as "?".

For the null-row case I add boundRow. It calls row and, if that gives null, fails with "row N could not be bound; " followed by describe. rating, shown and tap use it. They still fail exactly when they failed before, now with an AssertionError that carries a message instead of an NPE. Inside a waitFor condition, an AssertionError is an Error and not an Exception, so it passes straight through the catch and still ends the test immediately, as the NPE effectively did. The comment on shown says it throws for an unbound row. I reword it to say it fails and names the row and the list's state. text keeps returning "" for an unbound row, because waitForDetails depends on that.

Two examples. First, a search that never produces rows. Today waitForDetails ends with "condition not met in time". With the new lines it ends with "details of row 0 not met in time after N polls over M ms; 0 rows", where M is at least 30000 and N is bounded by the 20 ms sleep per pass. Second, rows arrive but row 0 keeps its "0" duration. The state then ends with "; row 0 "<its title>" duration "0"", and the same for every other laid-out row. That points at the details fetch rather than the search.

Nothing under test changes. Return values, the 30 s deadline, the 50 ms settle step and the 20 ms sleep stay as they are. The only visible differences are the failure texts and the exception type for an unbound row in rating, shown and tap. A quick check would launch with a query whose search never completes and assert that the AssertionError message contains "details of row 0" and "0 rows".

@@ -70,7 +70,9 @@
     static void waitForDetails(final SearchHostActivity activity) {
         // The pattern matches "" for a row not yet bound and "0" for a row still waiting for its
         // details; anything else means the details arrived.
-        waitFor(() -> rows(activity) > 0 && !text(activity, 0, DURATION).matches("0?"));
+        waitFor("details of row 0",
+                () -> rows(activity) > 0 && !text(activity, 0, DURATION).matches("0?"),
+                () -> describe(activity));
     }
 
     static void settle() {
@@ -80,21 +82,38 @@
 
     /** Runs the main looper until the condition holds; fails after 30 s. */
     static void waitFor(Callable<Boolean> condition) {
+        waitFor("condition", condition, () -> "no state recorded");
+    }
+
+    /** Like waitFor, but a failure names what was awaited and what the app showed then. */
+    static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) {
         // The deadline is measured in real time because background tasks run on real threads,
         // independent of the simulated looper clock.
-        long end = System.currentTimeMillis() + 30000;
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
+        int polls = 0;
         try {
             while (System.currentTimeMillis() < end) {
                 settle();
+                polls++;
                 // An exception in the condition becomes an AssertionError, failing the test
                 // immediately rather than retrying.
                 if (condition.call()) return;
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError(what + " threw after " + polls + " polls", e);
         }
-        fail("condition not met in time");
+        fail(what + " not met in time after " + polls + " polls over "
+                + (System.currentTimeMillis() - start) + " ms; " + stateOf(state));
+    }
+
+    private static String stateOf(Callable<String> state) {
+        try {
+            return state.call();
+        } catch (Exception e) {
+            return "state unavailable: " + e;
+        }
     }
 
     static RecyclerView list(SearchHostActivity activity) {
@@ -103,6 +122,22 @@
 
     static int rows(SearchHostActivity activity) {
         return list(activity).getAdapter().getItemCount();
+    }
+
+    /** What the list shows now, for failure messages: row count, then each bound row's title and duration. */
+    static String describe(SearchHostActivity activity) {
+        RecyclerView list = list(activity);
+        if (list == null || list.getAdapter() == null) return "no result list or adapter";
+        StringBuilder out = new StringBuilder(rows(activity) + " rows");
+        // Reads the children already laid out, so describing does not scroll the list.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView title = child.findViewById(TITLE), duration = child.findViewById(DURATION);
+            out.append("; row ").append(list.getChildAdapterPosition(child))
+                    .append(" \"").append(title == null ? "?" : title.getText())
+                    .append("\" duration \"").append(duration == null ? "?" : duration.getText()).append('"');
+        }
+        return out.toString();
     }
 
     /** The row's view, scrolled into the list as a user would. */
@@ -121,16 +156,23 @@
         return row == null ? "" : ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The row's view; fails naming the row and what the list shows if it cannot be bound. */
+    static View boundRow(SearchHostActivity activity, int index) {
+        View row = row(activity, index);
+        if (row == null) fail("row " + index + " could not be bound; " + describe(activity));
+        return row;
+    }
+
     static int rating(SearchHostActivity activity, int index) {
-        return ((ProgressBar) row(activity, index).findViewById(RATING)).getProgress();
+        return ((ProgressBar) boundRow(activity, index).findViewById(RATING)).getProgress();
     }
 
     static boolean shown(SearchHostActivity activity, int index, int id) {
-        // Unlike text, this throws if the row cannot be bound.
-        return row(activity, index).findViewById(id).getVisibility() == View.VISIBLE;
+        // Unlike text, this fails if the row cannot be bound, naming the row and the list's state.
+        return boundRow(activity, index).findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     static void tap(SearchHostActivity activity, int index, int id) {
-        row(activity, index).findViewById(id).performClick();
+        boundRow(activity, index).findViewById(id).performClick();
     }
 }
